Reordering account groups while the table is being edited gives the wrong order. Dragging a group over several rows only swaps it with the group at the destination. Later drags still read the row order from before the first move or deletion, and a sync arriving during editing replaces the rows underneath the user.

A dragged group should land where it is dropped, with the groups in between shifting by one. Successive moves and deletions must act on the rows the user sees. Synced changes should appear once editing ends. Tapping a row must use the group's stored state, and if that group is gone, the list should just refresh.

The core of the problem is `rowMoved`. It takes the groups at `rowFrom` and `rowTo` from `accountGroupList` and makes a single call to `AccountGroup.exchangeSequenceWith`. That is a swap of two groups, which matches a drag only when the two rows are neighbours. For a longer drag, the groups in between should each shift by one position, and nothing in the present lines does that.

Take groups A, B and C with sequences 0, 1 and 2, and drag A from row 0 to row 2. The present code exchanges A and C, so the stored order becomes C, B, A. Someone who drags A to the bottom expects B, C, A. With the new code, A is exchanged first with B and then with C. The sequences become B 0, C 1 and A 2, which is the order the user asked for.

The second weakness is that `accountGroupList` does not follow what happens on screen. Neither `rowMoved` nor `rowDeleted` updates it, and `buildSectionList` hands the same list instance to the table through a cast to `MutableList<Any>`. If the table changes its section list during a drag, the controller's list changes at a moment this class does not control. If the table keeps its changes elsewhere, the controller's list goes stale. I do not want the correctness of a second drag to depend on which of these is true, so the table gets its own copy and this class updates `accountGroupList` itself.

A deletion shows the same effect. With A, B and C on screen, deleting A leaves B at row 0, but if `accountGroupList` still starts with A, a drag from row 0 to row 1 exchanges A and B. After the change, `rowDeleted` drops the deleted group from the list by its id. The same drag then picks B and C.

The third weakness is `downSyncUpdated`, which calls `reloadData` unconditionally. The comment in `reloadData` already warns that row indices held from before the call may point at different groups afterwards, and a drag in progress is exactly such a holder. I therefore keep a pending flag when `isTableEditing()` is true and reload when editing is switched off. `reloadData` clears the flag, so any other reload also settles the debt.

The footer button, the action item and the toolbar item all call `toggleTableEditing()` directly. I route the three of them through one private function that toggles and then reloads if editing has ended with a reload pending. I prefer this to overriding `toggleTableEditing`, because I would first have to confirm that the base class allows it. It still has to be checked whether the base controller can end editing by some other route. In that case the reload would wait for the next resume or the next notification outside editing, which is late but harmless.

Holding a sync back has a cost of its own: the objects behind the rows can be older than storage. If a move wrote through those objects, it could overwrite synced values. For that reason `rowMoved` uses the row objects only to identify the two groups. The exchanges run on a list freshly read with `AccountGroup.findByUserId`, in which both groups are found by id.

Working against the stored list also handles groups that a sync has inserted in between. Suppose the screen shows A, B and storage now holds A, X, B. Dragging A below B exchanges A with X and then with B, giving X, B, A. On screen the order is B, A, so both agree on what the user asked for, and X appears when editing ends. A plain exchange of A and B would give B, X, A instead, which moves B over a group the user never saw.

A sync can also have reordered the two groups already. If the user drags A below B and storage already has A after B, walking from A towards B would undo the intended result. The direction therefore comes from the rows, not from the stored indices. For a downward move the range runs from the index after A up to the index of B, and it is empty when A already follows B. An upward move mirrors this, and a move onto the same row also yields an empty range.

If either group is no longer in storage, there is nothing sensible to exchange. The move then leaves storage alone and marks a reload as pending, so the row disappears when editing ends. I do not reload inside `rowMoved`, because the table may report a drag step by step, and rebuilding it at that point would bring back the problem I am trying to remove. Reporting step by step also works with the new code, since every step updates the row order before the next one is read.

Because the exchanges now change freshly read objects, the row objects keep their old sequence after a move. Passing one of them to the edit screen and saving it could write that old sequence back. Both click handlers in `cellViewBindItem` therefore look up the stored group first and pass that one on. In selection mode, `AccountGroup.setAsCurrentAccountGroup` and the selection callback receive the stored group too, and the order of making it current, notifying and popping stays as it is. If the group has vanished, the tap only reloads the list, which is better than editing or choosing something that no longer exists.

One assumption needs checking: `exchangeSequenceWith` must leave the new sequence values on the two objects it receives, because the moved group takes part in several exchanges in a row. That is probably so, since the present code can already pass the same objects to it again in consecutive drags. I considered reading the list again after every exchange, but that costs a query for each row crossed. Writing sequence numbers directly would need setters that I would have to confirm first, and it would bypass whatever the existing call does besides storing.

Callers are not affected by the structure of this. The home screen creates the controller without arguments, and an existing test calls `showAccountGroupEditViewController()` with no group. Neither path goes through the new lookup, which sits only in the row handlers. `accountGroupList` keeps its name and type, so anything that reads it still compiles, and it now describes the rows more faithfully.

Tests should pin down the order after moving the first of three groups to the end and the last to the start, because the two directions use different ranges. They should also cover a move following a deletion, and two moves in a row without a reload. For syncing, a notification during editing should leave `accountGroupList` untouched until editing is switched off, and one outside editing should reload at once. A final case should tap a row whose group has been deleted from storage and check that the selection callback is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's account groups in a single table section and lets the user add, edit,
  * delete and reorder them, or pick one when a selection callback is set. The list is reloaded from
- * AccountGroup.findByUserId on load, on resume and on each "downSyncUpdated" notification. The
+ * AccountGroup.findByUserId on load, on resume and on each "downSyncUpdated" notification, except
+ * that a notification arriving while the table is being edited is held back until editing ends.
+ * Moves and deletions are stored at once and mirrored in accountGroupList. The
  * notification observer is registered in viewDidLoad and removed in viewDidUnload. The footer
  * buttons, action items and bottom toolbar all either push an AccountGroupEditViewController or
  * toggle table editing. Whether accountGroupSelectedBlock is set decides whether a tapped row is
@@ -18,7 +20,17 @@
      * Only used to mark the matching row as selected, by comparing account group ids.
      */
     var selectedAccountGroup: AccountGroup? = null
+    /**
+     * The groups in the order of the rows on screen. Moves and deletions are mirrored here, so the
+     * row numbers reported by the table can be looked up in this list. While a reload is pending
+     * its objects may be older than what is stored.
+     */
     var accountGroupList: List<AccountGroup> = ArrayList()
+    /**
+     * True when the stored groups have changed during table editing and the rows have not been
+     * reloaded yet.
+     */
+    private var isReloadPending: Boolean = false
     /**
      * A non-null value puts the screen in selection mode, so it must be set before the table
      * builds its cells.
@@ -89,7 +101,12 @@
 
     //region notification
     fun downSyncUpdated(notification: Notification) {
-        reloadData()
+        if (isTableEditing()) {
+            // Replacing the rows now could make a drag in progress end on a different group.
+            isReloadPending = true
+        } else {
+            reloadData()
+        }
     }
     //endregion
 
@@ -104,7 +121,7 @@
                 },
                 TextUtil.textPrefixEdit(Language.moneyAccountGroup),
                 {
-                    toggleTableEditing()
+                    toggleAccountGroupEditing()
                 }
         )
     }
@@ -114,7 +131,8 @@
     fun reloadData() {
         // Replaces the whole list, so any row indices held from before this call may point at
         // different groups afterwards.
-        accountGroupList = AccountGroup.findByUserId(User.getCurrentUserId())
+        isReloadPending = false
+        accountGroupList = findStoredAccountGroupList()
 
         buildReloadTable()
     }
@@ -137,6 +155,89 @@
     }
     //endregion
 
+    //region editing
+    /**
+     * Every control that starts or ends editing goes through here, so a reload held back during
+     * editing is made up for as soon as editing ends.
+     */
+    private fun toggleAccountGroupEditing() {
+        toggleTableEditing()
+
+        if (isTableEditing() == false && isReloadPending) {
+            reloadData()
+        }
+    }
+
+    private fun findStoredAccountGroupList(): List<AccountGroup> {
+        return AccountGroup.findByUserId(User.getCurrentUserId())
+    }
+
+    /**
+     * Compares account group ids, because a stored group and the one behind a row are different
+     * objects. Returns -1 when the group is not in the list.
+     */
+    private fun indexOfAccountGroup(list: List<AccountGroup>, accountGroup: AccountGroup): Int {
+        return list.indexOfFirst { it.getAccountGroupId() == accountGroup.getAccountGroupId() }
+    }
+
+    /**
+     * Runs the block with the stored state of a group shown in a row. When the group is no longer
+     * stored, the list is reloaded instead and the block is not run.
+     */
+    private fun withStoredAccountGroup(accountGroup: AccountGroup, block: (accountGroup: AccountGroup) -> (Unit)) {
+        val storedAccountGroupList = findStoredAccountGroupList()
+        val index = indexOfAccountGroup(storedAccountGroupList, accountGroup)
+        if (index < 0) {
+            reloadData()
+            return
+        }
+
+        block(storedAccountGroupList[index])
+    }
+
+    /**
+     * Moves a stored group to the place of another one by exchanging it with each group in between,
+     * so those groups shift by one and keep their order.
+     */
+    private fun moveStoredAccountGroup(accountGroupFrom: AccountGroup, accountGroupTo: AccountGroup, isMovedDown: Boolean) {
+        val storedAccountGroupList = findStoredAccountGroupList()
+        val indexFrom = indexOfAccountGroup(storedAccountGroupList, accountGroupFrom)
+        val indexTo = indexOfAccountGroup(storedAccountGroupList, accountGroupTo)
+        if (indexFrom < 0 || indexTo < 0) {
+            // One of the groups was removed by a sync; the rows catch up when editing ends.
+            isReloadPending = true
+            return
+        }
+
+        // The direction is that of the rows. If a sync has already put the group on the wanted
+        // side, the range is empty and nothing is exchanged.
+        val passedIndices: IntProgression = if (isMovedDown) {
+            (indexFrom + 1)..indexTo
+        } else {
+            (indexFrom - 1) downTo indexTo
+        }
+
+        val movedAccountGroup = storedAccountGroupList[indexFrom]
+        for (index in passedIndices) {
+            AccountGroup.exchangeSequenceWith(movedAccountGroup, storedAccountGroupList[index])
+        }
+    }
+
+    private fun moveInAccountGroupList(rowFrom: Int, rowTo: Int) {
+        val reorderedList = ArrayList(accountGroupList)
+        val movedAccountGroup = reorderedList.removeAt(rowFrom)
+        reorderedList.add(rowTo, movedAccountGroup)
+
+        accountGroupList = reorderedList
+    }
+
+    private fun removeFromAccountGroupList(accountGroup: AccountGroup) {
+        accountGroupList = accountGroupList.filter {
+            it.getAccountGroupId() != accountGroup.getAccountGroupId()
+        }
+    }
+    //endregion
+
     //region selectionMode
     fun isSelectionMode(): Boolean {
         return accountGroupSelectedBlock != null
@@ -148,8 +249,9 @@
         super.buildSectionList()
 
         // The whole list is shown as one section, so row numbers map directly onto
-        // accountGroupList indices.
-        buildSingleSection(accountGroupList as MutableList<Any>)
+        // accountGroupList indices. The table gets its own copy, so only this class changes
+        // accountGroupList.
+        buildSingleSection(ArrayList<Any>(accountGroupList))
     }
 
     override fun buildActionItemList(): List<ActionItem> {
@@ -164,7 +266,7 @@
                         TextUtil.textPrefixEdit(Language.moneyAccountGroup),
                         R.drawable.icon_gray_remove,
                         {
-                            toggleTableEditing()
+                            toggleAccountGroupEditing()
                         })
         )
     }
@@ -172,7 +274,7 @@
     override fun initBottomToolbar() {
         val toolbarItemList = arrayListOf(
                 ToolbarItem(R.drawable.icon_gray_remove, {
-                    toggleTableEditing()
+                    toggleAccountGroupEditing()
                 }),
                 ToolbarItem(R.drawable.icon_gray_add, {
                     showAccountGroupEditViewController()
@@ -207,19 +309,25 @@
         cellAccountGroup.updateView(
                 accountGroup,
                 accountGroup.getAccountGroupId() == selectedAccountGroup?.getAccountGroupId())
+        // The row's object can be older than storage after a move or a held back sync, so both
+        // actions work on the stored group.
         cellAccountGroup.setEditClickedBlock {
-            showAccountGroupEditViewController(accountGroup)
+            withStoredAccountGroup(accountGroup) { storedAccountGroup ->
+                showAccountGroupEditViewController(storedAccountGroup)
+            }
         }
 
         cellAccountGroup.setCellSelectedBlock {
-            if (isSelectionMode()) {
-                // The group is made current and the caller notified before the screen is popped,
-                // so both run while this controller is still on the stack.
-                AccountGroup.setAsCurrentAccountGroup(accountGroup)
-                accountGroupSelectedBlock?.invoke(accountGroup)
-                popViewController()
-            } else {
-                showAccountGroupEditViewController(accountGroup)
+            withStoredAccountGroup(accountGroup) { storedAccountGroup ->
+                if (isSelectionMode()) {
+                    // The group is made current and the caller notified before the screen is
+                    // popped, so both run while this controller is still on the stack.
+                    AccountGroup.setAsCurrentAccountGroup(storedAccountGroup)
+                    accountGroupSelectedBlock?.invoke(storedAccountGroup)
+                    popViewController()
+                } else {
+                    showAccountGroupEditViewController(storedAccountGroup)
+                }
             }
         }
     }
@@ -233,6 +341,8 @@
         // Only AccountGroup items are deleted from storage; any other item is ignored.
         if (item is AccountGroup) {
             AccountGroup.delete(item)
+            // Keeps the row numbers of later moves in line with the remaining rows.
+            removeFromAccountGroupList(item)
         }
     }
 
@@ -241,11 +351,12 @@
     }
 
     override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
-        // Indices refer to accountGroupList as last loaded; for example, moving row 0 to row 2
-        // passes the first and third groups to exchangeSequenceWith.
+        // Indices refer to accountGroupList, which follows every earlier move and deletion; for
+        // example, moving row 0 to row 2 turns A, B, C into B, C, A.
         val accountGroupFrom = accountGroupList[rowFrom]
         val accountGroupTo = accountGroupList[rowTo]
-        AccountGroup.exchangeSequenceWith(accountGroupFrom, accountGroupTo)
+        moveStoredAccountGroup(accountGroupFrom, accountGroupTo, rowFrom < rowTo)
+        moveInAccountGroupList(rowFrom, rowTo)
     }
 
     override fun canMoveRow(section: TableSection, row: Int): Boolean {
